When a radio channel keeps failing with a retryable error, the player restarts it forever and never lets the error through, so a dead station looks like endless loading. Give up after ten restarts, each coming within a minute of the one before, and report the error as unhandled. Isolated failures during long listening must still recover, and starting a channel again must allow the full number of restarts.

Today `shouldIgnoreUnavailable` asks only three things: whether the error is retryable, whether a start position is stored, and whether a channel is stored. If all three hold, it sleeps for 100 ms, calls `setupStart` and returns true, which marks the error as handled. Nothing remembers that the same channel was restarted a moment ago. A station that is permanently down with a retryable error code therefore goes round this path for as long as the error keeps coming back, and the caller never gets false.

I want a limit on restarts, but a plain total per `playChannel` call would be wrong for radio. `getDuration` already treats the stream as endless, and a listener may leave one channel on all day, so ten unrelated hiccups must not add up to a refusal. The counter therefore needs a notion of time: if more than 60 seconds have passed since the last restart, it goes back to zero. Resetting it in `applyRadioSession` looks simpler, but a session can open correctly and its stream can still fail right afterwards. That would clear the counter on every round and bring the endless loop back.

Lengthening the pause between attempts is the other obvious option. I reject it because `Thread.sleep` blocks the calling thread, and longer sleeps there would be worse than the present 100 ms. Keeping the pause short has a cost: if every attempt fails at once, ten attempts may cover little more than one second of outage. That is why I choose ten and not two or three. For the clock I use `System.nanoTime()`, because a correction of the wall clock must not affect the window.

Take a channel whose stream fails two seconds after each restart. Under the present lines the eleventh retryable error returns true, like the ten before it, and so does the hundredth. Under the new lines the first ten return true and the eleventh returns false, with a warning in the log. If the tenth restart is instead followed by 90 seconds of playback before the next error, the counter starts again and that error returns true. Errors that are not retryable never reach the counter, and neither does an error that arrives before a channel is stored. `playChannel` clears the counter, so choosing a station again after the player gives up gets all ten attempts.

The control is still built with a context and a domain, so the factory that creates it for radio is unaffected. A test should pin down that the eleventh rapid error returns false, that a new `playChannel` call restores the restarts, and that a gap of more than a minute does the same. The last case needs control over the clock. One limit remains: if a failing attempt takes over a minute to report its error, the counter never fills, but such a loop is slow.

@@ -24,6 +24,10 @@
     private var startPosition: Long? = null
     private var currentChannel: TvChannel? = null
 
+    // Restarts of the current channel that followed each other closely, and the time of the last one.
+    private var restartCount = 0
+    private var lastRestartNanos = 0L
+
     /**
      * Opens a radio streaming session for the specified channel.
      */
@@ -36,6 +40,7 @@
     override fun playChannel(startTime: Long, tvChannel: TvChannel) {
         startPosition = startTime
         currentChannel = tvChannel
+        restartCount = 0
         openSession(
             lastChunkSize = startTime,
             sessionFactory = { openRadioSession(tvChannel.id ?: "") },
@@ -73,7 +78,7 @@
         if (isRetryableError(errorCode)) {
             val lastPos = startPosition
             val channel = currentChannel
-            if (lastPos != null && channel != null) {
+            if (lastPos != null && channel != null && claimRestart()) {
                 // Blocks the calling thread for 100 ms, then reopens the session from the original
                 // start time; returning true marks the error as handled.
                 Thread.sleep(100)
@@ -85,7 +90,30 @@
         return false
     }
 
+    /**
+     * Counts one more restart of the current channel, or returns false if the limit is reached.
+     */
+    private fun claimRestart(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastRestartNanos > RESTART_WINDOW_NANOS) {
+            // The channel has run long enough since the last restart, so this is a new failure.
+            restartCount = 0
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            Log.w(TAG, "Giving up on channel with ID: ${currentChannel?.id} after $restartCount restarts")
+            return false
+        }
+        restartCount++
+        lastRestartNanos = now
+        return true
+    }
+
     companion object {
+        private const val MAX_RESTARTS = 10
+
+        // 60 seconds
+        private const val RESTART_WINDOW_NANOS = 60_000_000_000L
+
         private val TAG = LogTag.tagFor(RadioControl::class.java)
     }
 }
